Once the browser panel is built, the combo box and refresh button never show. Building it puts the bare table on top of the split pane, and every later refresh does that again. Each refresh also snaps the divider back to its default position and undoes an earlier resetTopComponent. The panel should show the toolbar above the table from the first build. A refresh should keep the current divider position and arrangement. Reload should still rebuild everything from scratch. Hiding the toolbar should have an inverse so callers can bring it back.

Today refresh and reload both run the same private build routine and differ in nothing. That routine re-adds the combo box, the refresh button and the table to toolbarPanel each time. The table goes in at row 2, spanning both columns. The routine then calls splitPane.setTopComponent(topComponent). A Swing component has only one parent, so that call pulls the table out of toolbarPanel and makes it the top of the split pane on its own. The toolbar panel, with the combo and the button still in it, ends up attached nowhere. The user sees a split pane whose top half is a plain table, and neither the combo box nor the refresh button is reachable.

The same routine also calls splitPane.setDividerLocation(270) and installs a new BorderLayout on every call. So refresh is not a light operation. It throws away whatever divider position the user dragged to. It also undoes resetTopComponent: after a caller has put the toolbar panel back on top, the next refresh moves the table out of it again and shows the bare table. Nothing in this build path consults the loaded flag, although the class declares it next to the split pane field. The comment above the build routine already describes the moved-out table as a known oddity, not as intended behaviour.

Callers use the class in a narrow way. The cached queries view, the process list details and the profiling panel call reload() and then setBottomComponent. The table info window calls refresh() and then setBottomComponent. All of them depend only on the split pane being in place with a bottom slot they can fill after the first build. None of them depends on refresh resetting the divider. Keeping that first-build contract intact is the constraint that matters.

My plan is to give the two entry points distinct meanings. refresh builds the layout only when loaded is false. Once the panel is built, refresh just revalidates and repaints, so the divider position and the current top and bottom components survive. reload clears the flag and always rebuilds, which keeps the explicit "start over" path and the default divider position. Both keep their current try/catch that prints and swallows the exception, so their failure behaviour does not change.

The build routine itself now puts toolbarPanel, not the bare table, into the top slot. Before re-adding anything it calls toolbarPanel.removeAll(), so a second reload cannot stack duplicate entries. It sets loaded to true at the end. The divider default moves into a named constant with the same value 270, so reload's behaviour stays numerically the same. The outer panel keeps its BorderLayout with the split pane in the centre, as before.

I considered a smaller fix: swap setTopComponent(topComponent) for setTopComponent(toolbarPanel) and leave the rest alone. That fixes the missing toolbar but keeps every refresh resetting the divider and re-adding children to toolbarPanel. A guard that makes both methods build only once would break reload's purpose of rebuilding. Splitting the two meanings is the only option that fixes the layout without taking anything away from callers who rely on reload.

resetTopComponent stays public with its name, but it becomes a repair operation. It re-adds the table to toolbarPanel only when the table's parent is something else. That happens, for example, when a subclass has called splitPane.setTopComponent(topComponent) directly, which the public splitPane field allows. It swaps the split pane's top back to toolbarPanel only when it is not already there. Calling it on a panel that is already arranged correctly now does nothing. Before, it re-added the table and set the same top again.

hideToolbar only hid the combo and the button. Because the toolbar was displayed only after a resetTopComponent call, it had no visible effect on a freshly built panel. Now it takes effect at once. GridBagLayout ignores invisible components, so row 0 collapses and the table takes the full top half. I add a revalidate of toolbarPanel so the collapse happens right away. I also add a matching public showToolbar that makes both controls visible again. Without it, a subclass that hides the toolbar for one mode has no supported way back except setting the public fields directly.

An example of the change in behaviour. Take a panel built by reload where the user drags the divider to 400 and some code then calls refresh. Today the divider jumps back to 270 and the top shows the bare table. After the change the divider stays at 400, the top stays toolbarPanel with the combo and button above the table, and only a revalidate and repaint happen. Now take reload called twice in a row. Today toolbarPanel ends with the combo and the button, and the table sits outside it. After the change toolbarPanel holds exactly three children (combo, button, table), it is the split pane's top, and the divider is at 270.

Some edge cases. If resetTopComponent runs before any build, toolbarPanel still has its default layout. The GridBagConstraints are then ignored, as they would be today, and the later first build lays everything out properly. Because reload does not touch the bottom slot, a bottom component set earlier survives a reload. Today that is also true, and it stays so. Exceptions from IconManager.getIcon in the build are still printed and swallowed. If that happens on the first build, loaded stays false, so the next refresh tries again rather than leaving a half-built panel marked as done.

The class header comment currently says resetTopComponent is what puts the toolbar on top after a build. The refresh comment says refresh and reload behave the same. I rewrite both, and the build routine's comment, to describe the new arrangement: the toolbar is on top from the start, refresh is cheap after the first build, and reload rebuilds from scratch.

A test should pin down several things. After refresh, topComponent's parent is the split pane's top component and that top contains the combo box. Setting the divider location and calling refresh again leaves the location unchanged. Calling reload twice leaves toolbarPanel's component count at three and restores the divider to 270. hideToolbar followed by showToolbar returns both controls to visible. For subclasses, reload followed by setBottomComponent must still put the given component in the split pane's bottom slot.

@@ -1,10 +1,11 @@
 /*
  * Abstract Swing panel that shows a result table above a caller-supplied component in a vertical
  * split pane, with a combo box and a refresh button as its toolbar. Nothing is added at
- * construction, so refresh or reload must run first to build the layout. After that,
- * setBottomComponent fills the lower half and resetTopComponent puts the toolbar panel, with the
- * table inside it, on top. The overlay toggle looks up an enclosing JIDE Overlayable on every
- * call.
+ * construction, so refresh or reload must run first to build the layout. The first build puts
+ * the toolbar panel, with the table inside it, on top; later refreshes keep the arrangement and
+ * the divider position, while reload rebuilds from scratch. setBottomComponent fills the lower
+ * half and resetTopComponent restores the toolbar panel on top if it was replaced. The overlay
+ * toggle looks up an enclosing JIDE Overlayable on every call.
  */
 package de.velvonia.gui;
 
@@ -35,6 +36,8 @@
     public JSplitPane splitPane = new JSplitPane();
     private boolean loaded = false;
 
+    private static final int DEFAULT_DIVIDER_LOCATION = 270;
+
     /**
      * Both branches look up the overlay anew and do nothing when the lookup returns null.
      */
@@ -53,20 +56,33 @@
     }
 
     /**
-     * Any exception from building is printed and swallowed, so callers get no failure signal;
-     * reload behaves the same way.
+     * Builds the layout on first use and otherwise only lays the existing components out again,
+     * so the divider position and the current top and bottom components survive. Any exception
+     * from building is printed and swallowed, so callers get no failure signal; reload behaves
+     * the same way.
      */
     public final void refresh() {
         try {
-            buildLayout();
+            if (!loaded) {
+                buildLayout();
+            }
+            revalidate();
+            repaint();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Builds the layout again from scratch: the table goes back under the toolbar and the divider
+     * returns to its default position. The bottom component is left as it is.
+     */
     public final void reload() {
         try {
+            loaded = false;
             buildLayout();
+            revalidate();
+            repaint();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,38 +91,60 @@
     public final void hideToolbar() {
         comboBox.setVisible(false);
         refreshButton.setVisible(false);
+        toolbarPanel.revalidate();
+    }
+
+    public final void showToolbar() {
+        comboBox.setVisible(true);
+        refreshButton.setVisible(true);
+        toolbarPanel.revalidate();
     }
 
     /**
-     * Each call re-adds the same components and replaces the layout. A component has only one
-     * parent, so setTopComponent moves topComponent out of toolbarPanel, and afterwards the split
-     * pane's top shows the bare table.
+     * Puts the combo box and refresh button in the first row of toolbarPanel and the table below
+     * them, then shows that whole panel as the top of the split pane. toolbarPanel is cleared
+     * first, so a rebuild never stacks duplicate children, and the layout is marked as loaded.
      */
     private void buildLayout() {
         refreshButton.setIcon(IconManager.getIcon("refresh.png"));
         refreshButton.setToolTipText("Refresh");
 
+        this.toolbarPanel.removeAll();
         this.toolbarPanel.setLayout(new GridBagLayout());
         this.toolbarPanel.add(comboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.toolbarPanel.add(refreshButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.toolbarPanel.add(topComponent, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        attachTable();
 
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        splitPane.setTopComponent(topComponent);
+        splitPane.setTopComponent(this.toolbarPanel);
 
-        splitPane.setDividerLocation(270);
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
+        loaded = true;
     }
 
     /**
-     * Puts the table back into toolbarPanel at row 2, spanning both columns, then shows that whole
-     * panel as the top, so the combo and button appear above the table.
+     * Adds the table to toolbarPanel at row 2, spanning both columns, below the toolbar row.
+     */
+    private void attachTable() {
+        this.toolbarPanel.add(topComponent, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Puts the table back into toolbarPanel if it was taken out, and shows that whole panel as the
+     * top again if something else replaced it, so the combo and button appear above the table.
+     * Does nothing when the arrangement is already in place.
      */
     public final void resetTopComponent() {
-        this.toolbarPanel.add(topComponent, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        splitPane.setTopComponent(this.toolbarPanel);
+        if (topComponent.getParent() != this.toolbarPanel) {
+            attachTable();
+            this.toolbarPanel.revalidate();
+        }
+        if (splitPane.getTopComponent() != this.toolbarPanel) {
+            splitPane.setTopComponent(this.toolbarPanel);
+        }
     }
 
     public final void setBottomComponent(final JComponent component) {
